The workflow description field offers no undo of its own. Once someone overwrites or deletes part of a description, leaving the field stores the new text on the workflow and the earlier wording is gone. We want proper multi-step undo and redo while the workflow screen is open: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command instead of Ctrl on a Mac. Continuous typing should undo in sensible chunks, not letter by letter. Undo must never go back past the text loaded from the workflow, and leaving the field must still save what it shows.

The description field is a multi-line SWT Text whose only listener is a focus listener. When focus leaves, it takes whatever the field holds and passes it to workflow.setComments, exactly as typed. Nothing remembers what the field held before. If a user selects the whole description, hits a key by accident and clicks elsewhere, the old wording is replaced on the workflow and this class has no copy of it to offer back.

A native text control may have some undo of its own, but that varies by platform, and I would not count on more than a single level. Since this field holds prose that people rewrite, I want the same multi-step behaviour everywhere, which means the screen has to keep the history itself. Replacing the control with a richer editor would bring no undo for free either, and it would change the type of txtComments, a package-visible field that other code may touch.

The simplest sound representation is a list of whole texts. I could record each edit as a range plus replaced text through a verify listener, which saves memory but makes every undo an exercise in offset arithmetic. Descriptions are short, so snapshots are cheap, and restoring one is just a setText. I keep two LinkedLists, one for texts to undo to and one for texts to redo to, plus commentsText, the text the field held after the last recorded change. The undo list is capped at 100 entries and drops the oldest first.

A modify listener feeds the history. It compares the field's text with commentsText and ignores events where they are equal. Otherwise it decides whether the change opens a new step or continues the current one. One step per character would make undo tedious, so characters typed in a row share a step. A change joins the previous one only when it alters the length by exactly one, in the same direction as the change before it, and comes no more than 1000 milliseconds later. Anything else pushes the previous text onto the undo list.

That rule gives reasonable boundaries without any parsing. A paste of several characters has a length difference larger than one, so it is its own step. Replacing one selected character with another gives a difference of zero, and that is its own step too. Switching from typing to backspacing flips the sign and starts a new step, so a run of deletions can be undone without losing the typing before it. Where the line delimiter is two characters, Enter also stands alone, which is harmless.

Take a workflow whose comments are "Ship daily". The user selects everything and types x. Today the field shows "x", and on focus loss setComments receives "x", with nothing in the class holding the former text. With the history in place, the length goes from 10 to 1, a difference of -9, so "Ship daily" goes onto the undo list. Ctrl+Z puts it back, "x" moves to the redo list, and leaving the field then stores "Ship daily".

Loading needs care. populateItemProperties fills the field with setText, and that raises a modify event like any other change. For "Ship daily" the listener would see the text go from empty to ten characters and record the empty string as something to undo to. One Ctrl+Z too many would then blank the description, and the next focus loss would save the blank. So the history is reset right after the text is loaded, which makes the loaded text the floor. A null comment still shows as an empty field and starts with an empty history.

Restoring a text raises a modify event as well, and it must not be recorded as a fresh edit, since that would clear the redo list in the middle of an undo. I could guard it with a boolean flag, but assigning commentsText before calling setText is enough: the listener then finds the two equal and returns. Undo and redo are the same operation with the lists swapped, so one method taking both lists serves for each. A real edit after an undo clears the redo list, as people expect.

Calling setText leaves the caret at the start, which would be irritating in a long description. After a restore I put the caret at the end of the part that changed, found by skipping the common beginning and then the common end of the two texts. The common beginning has to bound the second scan. If "abc" grew to "abc abc" and is undone, matching only from the end would swallow all of "abc" and put the caret at 0; with the bound it lands at 3, where the typing began.

For the keys I use SWT.MOD1, which is Ctrl on most platforms and Command on a Mac, and compare the modifier bits exactly. Ctrl+Alt combinations, which some keyboard layouts use to enter characters, therefore do not trigger undo. When a shortcut matches I set doit to false, so that a native undo does not run on top of ours. That holds even when there is nothing left to undo, otherwise the control could apply its own idea of the previous text. Whether the main window's menu already claims any of these shortcuts still has to be checked.

Saving stays where it is. An undo changes only the field, and the existing focus handler writes the result to the workflow. I considered calling setComments on every undo, but then undoing would store at once while typing waits for focus loss, and that inconsistency is worse than the short delay. The focus handler does gain one duty: it ends the current typing step, so the text just saved is always a state the user can undo back to, even after returning to the field quickly.

The two new handlers follow the focus handler in catching Throwable and opening an ExceptionScreen. The history lives in the screen instance, so it ends with it; keeping it on the workflow would mean touching the model for something that is purely an editing aid. The descriptive comment at the top of the file should mention the history too, since it describes how edits to the field are treated.

A test should drive a real Text in a shell. It should pin that undo straight after loading "Ship daily" leaves the text alone, that replacing it with "x" and undoing gives "Ship daily" back, and that redo returns "x". It should also check that typing after an undo empties redo, that quickly typed characters go in one step while a pause over a second splits them, and that focus loss after an undo passes the restored text to setComments.

@@ -3,7 +3,8 @@
  * constructor first builds a scrollable panel with a heading label and a comments field, then
  * fills the field from the workflow. It then adds the help screen as the sash's second child and
  * sizes the two panes from a stored help position. Edits to the field are written back to the
- * workflow's comments whenever the field loses focus.
+ * workflow's comments whenever the field loses focus. The field also keeps a history of its texts,
+ * so that edits can be undone and redone from the keyboard while the screen is open.
  */
 package com.norsalor.bridgegate.gui.screen.workflow;
 
@@ -13,11 +14,17 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.bridgegate.workflow.Workflow;
 
+import java.util.LinkedList;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -41,6 +48,20 @@
     Workflow       workflow;
 
     Text           txtComments;
+
+    // Most steps that can be undone; the oldest is dropped first.
+    private static final int UNDO_LIMIT   = 100;
+    // Longest pause in milliseconds between two typed characters of the same undo step.
+    private static final int TYPING_PAUSE = 1000;
+
+    // Earlier and undone texts of the comments field, the nearest one last.
+    private final LinkedList<String> undoTexts = new LinkedList<String>();
+    private final LinkedList<String> redoTexts = new LinkedList<String>();
+    // The field's text after the last recorded change.
+    private String commentsText = "";
+    // Length difference and time of the last change; a difference of 0 ends the typing step.
+    private int    lastDelta;
+    private int    lastChangeTime;
 
     //------------------------------------------------------------------------------------------------------
     // constructor
@@ -110,6 +131,32 @@
                 try {
                     // Saved exactly as typed, without trimming.
                     workflow.setComments(txtComments.getText());
+                    // The saved text stays reachable by undo.
+                    lastDelta = 0;
+                } catch (Throwable t) { new ExceptionScreen(t); }
+            }
+        });
+        txtComments.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                try {
+                    recordCommentsChange(e.time);
+                } catch (Throwable t) { new ExceptionScreen(t); }
+            }
+        });
+        txtComments.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                try {
+                    int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                    boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+                    boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+                                || (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+                    if (undo || redo) {
+                        // Keeps the native control from running its own undo as well.
+                        e.doit = false;
+                        if (undo) restoreComments(undoTexts, redoTexts);
+                        else      restoreComments(redoTexts, undoTexts);
+                    }
                 } catch (Throwable t) { new ExceptionScreen(t); }
             }
         });
@@ -137,5 +184,55 @@
     protected void populateItemProperties() {
         // A null comment is shown as an empty field.
         txtComments.setText(workflow.getComments()!=null ? workflow.getComments() : "");
+        // Loading is not an edit, so undo must not go back past the loaded text.
+        undoTexts.clear();
+        redoTexts.clear();
+        commentsText = txtComments.getText();
+        lastDelta = 0;
+    }
+
+    //--------------------------------------------------------------------------------------------------------
+    // === Undo and redo of the comments ===
+    //--------------------------------------------------------------------------------------------------------
+    private void recordCommentsChange(int time) {
+        String text = txtComments.getText();
+        // Also true while restoreComments sets the text.
+        if (text.equals(commentsText)) return;
+
+        int delta = text.length() - commentsText.length();
+        boolean sameStep = Math.abs(delta) == 1 && delta == lastDelta && time - lastChangeTime <= TYPING_PAUSE;
+        if (!sameStep) {
+            undoTexts.addLast(commentsText);
+            if (undoTexts.size() > UNDO_LIMIT) undoTexts.removeFirst();
+        }
+        redoTexts.clear();
+        commentsText = text;
+        lastDelta = delta;
+        lastChangeTime = time;
+    }
+
+    private void restoreComments(LinkedList<String> from, LinkedList<String> to) {
+        if (from.isEmpty()) return;
+        String before = commentsText;
+        to.addLast(before);
+        // Assigned before setText, so that the modify listener does not record the restored text.
+        commentsText = from.removeLast();
+        lastDelta = 0;
+        txtComments.setText(commentsText);
+        txtComments.setSelection(findChangeEnd(before, commentsText));
+        txtComments.showSelection();
+    }
+
+    // Returns the position in after where the part that differs from before ends.
+    private static int findChangeEnd(String before, String after) {
+        int start = 0;
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (start < beforeEnd && start < afterEnd && before.charAt(start) == after.charAt(start)) start++;
+        while (beforeEnd > start && afterEnd > start && before.charAt(beforeEnd-1) == after.charAt(afterEnd-1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        return afterEnd;
     }
 }
